closeAll is meant to abort whatever request is running, but it only reaches part of it. It does nothing for a secure request, so a stalled payment call cannot be stopped. On the plain path it misses a request that is still connecting. A request that finishes while closeAll runs can make closeAll give up and leave other resources open. Each compressed response also leaves a stream behind in the tracking sets for good. closeAll should reliably end every request that has started, on both paths, at whatever stage it is in. Every cancelled request should come back as an ordinary error response.

Today the class holds four static HashSets, and closeAll closes what is in them but leaves the entries in place. Its finally block removes its own entries and then closes them. closeAll walks the sets with iterators inside one try, and its catch (Exception e) just returns. excuteSSL never touches any set, and nothing ever fills sslConnectorSet. The secure path is therefore invisible to closeAll.

The first problem is concurrency. Requests run on their own threads, and closeAll is called from a different one. Nothing synchronises the sets. Two requests that add at the same moment can corrupt a HashSet. A request whose finally block removes its entries while closeAll is iterating makes the iterator throw ConcurrentModificationException. closeAll's catch then returns silently, so the output streams and sockets later in the pass are never closed. The same early return happens if any single close throws.

The second problem is timing. Because the socket is registered only after connect succeeds, a closeAll issued during the connect has nothing to close. The request goes on for up to CONNECT_TIMEOUT, which is 30000 ms. The comment even states this as intended, but it is exactly the case a user who cancels most wants covered. A closeAll that runs before the socket even exists is also missed entirely.

The third problem is the secure path. excuteSSL sets only a connect timeout and no read timeout. A server that accepts the connection and then stalls leaves the thread blocked in readFully on the HTTPS stream, and closeAll cannot reach it. Example: a closeAll while excuteSSL waits for its 72-byte head returns at once having closed nothing, and the request keeps waiting. With the new code, closeAll disconnects the registered HttpsURLConnection. That closes the underlying socket, the blocked read throws, and the catch (Exception e) turns it into ResponseCode "01" with ExceptionCode "300000001".

The fourth problem is a leak on the compressed branch. excute registers the socket stream. When the response is gzipped it reassigns inputStream to the GZIPInputStream and registers that too. The finally block then removes only inputStream, which is now the wrapper, so the raw socket stream stays in inputStreamSet forever. Every compressed response adds one permanent entry. Every later closeAll closes that long-dead stream again, and the set grows for the life of the process.

My approach puts every access to the sets behind one lock object. Registration goes through a helper that also checks a cancel generation. closeAll increments that counter and copies each set inside the same synchronized block. It then closes the copies outside the lock, each resource in its own try, so one failure cannot stop the rest. Each exchange reads the generation when it starts. Registration fails with an IOException if the generation has moved on since then. Because the check and the add happen under the same lock, a resource either lands in closeAll's copy or is refused, and no resource can slip past both.

I prefer the generation to the obvious alternative of clearing the sets in closeAll. Clearing would do nothing about a request that has not yet registered anything, such as one still building its head or resolving DNS. The generation makes "any closeAll after this request began cancels it" true from the first line of the method. It also leaves later requests alone: a request that starts after closeAll reads the new value and runs normally. Closing outside the lock matters too. Closing a socket can block briefly, and I do not want that to stall another thread's registration or finally block.

On the plain path, the socket is now registered right after createSocket, before the DNS lookup and the connect. If closeAll runs during either of those, the socket is closed and connect on it throws. The inner catch logs and rethrows, and the outer handlers give ResponseCode "01" with "300000001", the same result as any connect failure. Example: a closeAll 5 s into a connect that would otherwise have timed out at 30000 ms now ends that request almost at once with the error response. The old comment that says this cannot happen has to go, and the comment on the new registration says what replaces it.

For the leak, I keep a separate reference to the socket stream. The finally block then unregisters both that stream and whatever inputStream ends up being. Unregistering null is harmless, as the existing comment notes for HashSet. I also split the finally's closes into three tries that keep the same log message. Until now, an IOException from closing the input stream skipped closing the output stream and the socket, which is the same one-failure-stops-the-rest flaw closeAll has. The log text and the order of closing stay as they are.

On the secure path I register the connection right after openConnection, before any network activity. I also check the generation again right after connect returns. A disconnect that lands between registration and connect probably does not prevent the connection from opening afterwards, and that second check turns the case into an IOException before any read starts. The finally block unregisters the connection before its existing disconnect, so a later closeAll leaves it alone.

I keep sslConnectorSet and still close whatever is in it. Nothing in this class fills it, but it is part of the existing teardown, and removing it is not this change's business. closeAll keeps its public signature and still leaves entries in the sets; each exchange removes its own. The changes a caller can notice are these. A request that is cancelled while still connecting, or a secure request that is cancelled, now returns the error response instead of finishing. closeAll no longer stops at the first failure. Response maps, codes and bytes for requests that are not cancelled are unchanged.

A test should pin down several things. It should run a fake server that accepts and never answers, call closeAll from another thread, and expect ResponseCode "01" with "300000001". It should do the same while the connect is still pending, against an address that does not answer. It should check that after a gzipped response both stream entries are gone from inputStreamSet. It should confirm that a request started after closeAll completes normally, because it reads the new generation. Finally, it should hammer closeAll while many short requests finish, to show no ConcurrentModificationException cuts a pass short.

@@ -19,6 +19,7 @@
 import ctrip.business.util.LogUtil;
 import ctrip.business.util.StringUtil;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +31,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -158,9 +160,22 @@
 	public static int PORT_TEST = 8000;
 
 	/**
-	 * These sets hold the resources of an exchange that is in progress. excute adds to them after
-	 * connecting and removes its own entries in its finally block, and closeAll closes whatever is
-	 * still in them.
+	 * Guards the sets below and cancelGeneration. Requests run on their own threads and closeAll
+	 * is called from yet another one, so every read or write of these fields holds this lock.
+	 */
+	private static final Object RESOURCE_LOCK = new Object();
+
+	/**
+	 * Moved on by every closeAll. Each exchange records the value when it starts, and registering
+	 * a resource fails once the value has moved on, so a closeAll that runs before an exchange has
+	 * registered anything still cancels it.
+	 */
+	private static int cancelGeneration = 0;
+
+	/**
+	 * These sets hold the resources of an exchange that is in progress. excute and excuteSSL add
+	 * to them through registerResource as soon as each resource exists and remove their own
+	 * entries in their finally blocks, and closeAll closes whatever is still in them.
 	 */
 	private static HashSet<Socket> socketSet = new HashSet<Socket>();
 
@@ -169,6 +184,12 @@
 	private static HashSet<InputStream> inputStreamSet = new HashSet<InputStream>();
 
 	private static HashSet<SSLSocket> sslConnectorSet = new HashSet<SSLSocket>();
+
+	/**
+	 * The connection of an excuteSSL exchange. closeAll disconnects it, which closes the
+	 * underlying socket and ends a read that is blocked on it.
+	 */
+	private static HashSet<HttpsURLConnection> httpsConnectionSet = new HashSet<HttpsURLConnection>();
 
 	/**
 	 * Runs one blocking request over a plain socket. It connects, writes the head and body, reads
@@ -184,6 +205,11 @@
 		String serverip = BusinessController.getIp();
 		// If the response is not a success, this head buffer is the byte array that gets returned.
 		byte[] inputeByte = new byte[RESPONSE_SYSTEM_HEAD_LENGTH];
+		// The socket stream keeps its own reference after a gzip wrapper replaces inputStream, so
+		// the finally block can remove both from inputStreamSet.
+		InputStream socketInputStream = null;
+		// Any closeAll that runs after this point cancels this exchange.
+		int generation = currentGeneration();
 
 		try {
 			// The length field counts GBK bytes, not characters. For example, two Chinese
@@ -192,6 +218,11 @@
 							submit.getBytes("GBK").length).toString(),
 					businessCode);
 			connector = SocketFactory.getDefault().createSocket();
+			// The socket is registered before the DNS lookup and connect, so closeAll can cut short
+			// a connect that is still pending: closing the unconnected socket makes connect throw,
+			// and the outer handlers turn that into ResponseCode "01". If closeAll has already run
+			// since this exchange started, registering throws IOException straight away.
+			registerResource(socketSet, connector, generation);
 			try {
 				// An empty cached address triggers a DNS lookup. If that lookup fails it throws,
 				// and the outer catch turns this into an error response.
@@ -207,14 +238,11 @@
 				LogUtil.d("Exception", e);
 				throw e;
 			}
-			// The socket is registered only after connect succeeds, so closeAll cannot cut short a
-			// connect that is still pending.
-			socketSet.add(connector);
 			// A read that stalls for 30 s throws SocketTimeoutException. That is an IOException
 			// and becomes an error response.
 			connector.setSoTimeout(READ_TIMEOUT);
 			outputStream = connector.getOutputStream();
-			outputStreamSet.add(outputStream);
+			registerResource(outputStreamSet, outputStream, generation);
 			// 请求头含 token，只记录长度
 			LogUtil.d("$$Request Head length = [" + head.length() + "]");
 			LogUtil.d("$$Request body = [" + submit + "]");
@@ -223,7 +251,8 @@
 					.write((new StringBuilder(head).append(submit).toString())
 							.getBytes("GBK"));
 			inputStream = connector.getInputStream();
-			inputStreamSet.add(inputStream);
+			socketInputStream = inputStream;
+			registerResource(inputStreamSet, inputStream, generation);
 			// This fails only when the stream ends before any byte arrives. A head cut short still
 			// gets parsed: the unread bytes stay zero, and trim removes the resulting NUL
 			// characters.
@@ -249,7 +278,7 @@
 						// After this reassignment, reads and the close in finally both go through
 						// the gzip wrapper.
 						inputStream = gis; // 解压后变为新的输入流
-						inputStreamSet.add(gis);
+						registerResource(inputStreamSet, gis, generation);
 						// 新建字节数组 用于接收解压后的数据
 						inputeByte = new byte[maxLengthAfterCompress];
 					} else {
@@ -321,18 +350,32 @@
 			attributeMap.put(EXCEPTION_CODE, "300000001");
 			LogUtil.e("Commadapter execute Exception", e);
 		} finally {
+			// Entries are removed from the sets before closing, so a later closeAll will not
+			// touch these resources. Both the socket stream and a gzip wrapper around it are
+			// removed, so neither is left behind. HashSet accepts null, so removal is harmless
+			// when a step never ran.
+			unregisterResource(inputStreamSet, inputStream);
+			unregisterResource(inputStreamSet, socketInputStream);
+			unregisterResource(outputStreamSet, outputStream);
+			unregisterResource(socketSet, connector);
+			// Each resource is closed on its own, so a failure closing the input stream still
+			// lets the output stream and the socket be closed.
 			try
 			{
-				// Entries are removed from the sets before closing, so a later closeAll will not
-				// touch these resources. HashSet accepts null, so removal is harmless when a step
-				// never ran.
-				inputStreamSet.remove(inputStream);
-				outputStreamSet.remove(outputStream);
-				socketSet.remove(connector);
 				if (inputStream != null)
 					inputStream.close();
+			} catch(IOException e) {
+				LogUtil.e("Commadapter execute Exception", e);
+			}
+			try
+			{
 				if (outputStream != null)
 					outputStream.close();
+			} catch(IOException e) {
+				LogUtil.e("Commadapter execute Exception", e);
+			}
+			try
+			{
 				if (connector != null)
 					connector.close();
 			} catch(IOException e) {
@@ -384,6 +427,8 @@
 		HashMap<String, String> attributeMap = new HashMap<String, String>(16);
 		byte[] inputeByte = new byte[RESPONSE_SYSTEM_HEAD_LENGTH_SSL];
 		HttpsURLConnection httpsConn = null;
+		// Any closeAll that runs after this point cancels this exchange.
+		int generation = currentGeneration();
 		try {
 			SSLContext context = null;
 			URL url = null;
@@ -406,10 +451,17 @@
 			context.init(null, null, new SecureRandom());
 			sslSocketFactory = context.getSocketFactory();
 			httpsConn = (HttpsURLConnection) url.openConnection();
+			// Registered before any network activity, so closeAll can disconnect it and end a
+			// read that is blocked on it. The IOException thrown when closeAll has already run is
+			// caught below and reported as ResponseCode "01".
+			registerResource(httpsConnectionSet, httpsConn, generation);
 			httpsConn.setSSLSocketFactory(sslSocketFactory);
 			// On this path only the connect timeout is set.
 			httpsConn.setConnectTimeout(CONNECT_TIMEOUT);
 			httpsConn.connect();
+			// A closeAll that ran while connecting may not have stopped the connection from
+			// opening, so the exchange is checked again before any read starts.
+			ensureNotCancelled(generation);
 			InputStream inputStream = httpsConn.getInputStream();
 			if (readFully(inputStream, inputeByte) >= 0) {
 				buileResponseHeadSSL(inputeByte, attributeMap);
@@ -455,6 +507,8 @@
 			attributeMap.put(EXCEPTION_CODE, "300000001");
 			LogUtil.e("Commadapter execute Exception", e);
 		} finally {
+			// Removed before disconnecting, so a later closeAll leaves this connection alone.
+			unregisterResource(httpsConnectionSet, httpsConn);
 			if (httpsConn != null) {
 				try {
 					httpsConn.disconnect();
@@ -487,48 +541,111 @@
 	}
 
 	/**
-	 * Closes input streams, then output streams, then SSL sockets, then plain sockets. Closing a
-	 * socket from another thread makes a blocked read in excute throw, which turns into an error
-	 * response. Entries are left in the sets, and the first exception silently ends the whole
-	 * pass.
+	 * Cancels every exchange in progress on either path. It moves the cancel generation on, so an
+	 * exchange that has not registered its resources yet fails when it tries. It then closes input
+	 * streams, then output streams, then SSL sockets, then plain sockets, and finally disconnects
+	 * HTTPS connections. Closing a socket from another thread makes a blocked read in excute
+	 * throw, and disconnecting ends a blocked read in excuteSSL; both turn into an error response.
+	 * The sets are copied under RESOURCE_LOCK and closed outside it, each resource on its own, so a
+	 * failure on one does not leave the others open. Entries are left in the sets; each exchange
+	 * removes its own in its finally block.
 	 */
 	public static void closeAll() {
-		try
-		{
-			if(inputStreamSet.size() > 0) {
-				Iterator<InputStream> its = inputStreamSet.iterator();
-				while(its.hasNext()) {
-					InputStream is = its.next();
-					if(is != null)
-						is.close();
-				}
-			}
-			if(outputStreamSet.size() > 0) {
-				Iterator<OutputStream> ots = outputStreamSet.iterator();
-				while(ots.hasNext()) {
-					OutputStream os = ots.next();
-					if(os != null)
-						os.close();
-				}
-			}
-			if(sslConnectorSet.size() > 0) {
-				Iterator<SSLSocket> ss = sslConnectorSet.iterator();
-				while(ss.hasNext()) {
-					SSLSocket ssl = ss.next();
-					if(ssl != null)
-						ssl.close();
-				}
-			}
-			if(socketSet.size() > 0) {
-				Iterator<Socket> sockets = socketSet.iterator();
-				while(sockets.hasNext()) {
-					Socket socket = sockets.next();
-					if(socket != null)
-						socket.close();
-				}
-			}
-		} catch(Exception e) {
-			return;
+		ArrayList<InputStream> inputs;
+		ArrayList<OutputStream> outputs;
+		ArrayList<SSLSocket> sslSockets;
+		ArrayList<Socket> sockets;
+		ArrayList<HttpsURLConnection> connections;
+		synchronized (RESOURCE_LOCK) {
+			++cancelGeneration;
+			inputs = new ArrayList<InputStream>(inputStreamSet);
+			outputs = new ArrayList<OutputStream>(outputStreamSet);
+			sslSockets = new ArrayList<SSLSocket>(sslConnectorSet);
+			sockets = new ArrayList<Socket>(socketSet);
+			connections = new ArrayList<HttpsURLConnection>(httpsConnectionSet);
+		}
+		for (InputStream is : inputs) {
+			closeQuietly(is);
+		}
+		for (OutputStream os : outputs) {
+			closeQuietly(os);
+		}
+		for (SSLSocket ssl : sslSockets) {
+			closeSocketQuietly(ssl);
+		}
+		for (Socket socket : sockets) {
+			closeSocketQuietly(socket);
+		}
+		for (HttpsURLConnection connection : connections) {
+			disconnectQuietly(connection);
+		}
+	}
+
+	/**
+	 * Returns the current cancel generation. An exchange calls this once, when it starts.
+	 */
+	private static int currentGeneration() {
+		synchronized (RESOURCE_LOCK) {
+			return cancelGeneration;
+		}
+	}
+
+	/**
+	 * Throws IOException if closeAll has run since the exchange recorded generation. The caller's
+	 * handlers turn this into ResponseCode "01" like any other I/O failure.
+	 */
+	private static void ensureNotCancelled(int generation) throws IOException {
+		synchronized (RESOURCE_LOCK) {
+			if (cancelGeneration != generation) {
+				throw new IOException("Request cancelled by closeAll");
+			}
+		}
+	}
+
+	/**
+	 * Adds resource to set unless closeAll has run since generation was recorded. The check and
+	 * the add happen under one lock, so closeAll either finds the resource in its copy of the set
+	 * or has already moved the generation on, and the resource cannot slip past both.
+	 */
+	private static <T> void registerResource(HashSet<T> set, T resource, int generation)
+			throws IOException {
+		synchronized (RESOURCE_LOCK) {
+			ensureNotCancelled(generation);
+			if (resource != null)
+				set.add(resource);
+		}
+	}
+
+	private static <T> void unregisterResource(HashSet<T> set, T resource) {
+		synchronized (RESOURCE_LOCK) {
+			set.remove(resource);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			if (closeable != null)
+				closeable.close();
+		} catch (Exception e) {
+			// A resource that fails to close is skipped so the rest still get closed.
+		}
+	}
+
+	private static void closeSocketQuietly(Socket socket) {
+		try {
+			if (socket != null)
+				socket.close();
+		} catch (Exception e) {
+			// A socket that fails to close is skipped so the rest still get closed.
+		}
+	}
+
+	private static void disconnectQuietly(HttpsURLConnection connection) {
+		try {
+			if (connection != null)
+				connection.disconnect();
+		} catch (Exception e) {
+			// A connection that fails to disconnect is skipped so the rest still get closed.
 		}
 	}
 
